When the combo box selection changes, the six slider and spinner groups are put back by six long, nearly identical stretches of grid code, and every stretch spells out its own row numbers by hand. Adding, dropping or reordering a group means renumbering everything below it, and the one real difference, that slider C fills its cell, is easily lost. We want the arrangement of a group described once and the rows to follow from the order of the groups. What appears on screen must not change: same components, cells, fill and order of adding.

The part of run that matters here is the stretch after the third label goes in at row 18. From there the code puts back groups A to F for the newly selected index. Each group is a slider, a spinner and a footer, and each of those three gets its own freshly built GridBagConstraints with gridx, gridy and gridwidth assigned line by line before the add call.

Reading the six stretches against each other, the shape is the same every time. The slider starts at column 0 and is two columns wide, the spinner sits at column 3 with a width of one, and the footer starts at column 0 on the next row and is four columns wide. Only the component names and the row numbers vary, plus one extra line in group C, where the slider's constraints get a fill of GridBagConstraints.BOTH.

The trouble is that the row numbers are literals, three per group: the slider's row, the spinner's identical row, and the footer's row one higher. That makes eighteen hand-written numbers which together express one simple rule. The comment in group D even states that rule, row 19 + 2k for group k, but nothing in the code applies it. If a spinner's number drifts from its slider's, the compiler has nothing to say and the panel just comes out crooked.

Suppose a new group has to go between B and C. Today C, D, E and F all shift down by two, so twelve gridy values need rewriting besides the new group's own three. The same goes for dropping a group from the middle. Reordering two groups means swapping their numbers as well, because the position comes from the literal and not from where the code stands.

The second cost is that the exception is hidden. Slider C filling its cell is a deliberate difference, with a comment saying so, yet it is one line in a long run of lines that otherwise look copied. Someone tidying by hand could easily drop it, or copy group C as a template and spread the fill to a group that should not have it.

So I want one private method, placeGroup, that knows the cells of a group. It takes the row to start on, the slider array, the spinner array, the footer and the fill for the slider. It adds the three components and returns the row after the group, which is row + 2. The caller keeps a running row that starts at a constant, FIRST_GROUP_ROW, equal to 19, and feeds each result into the next call.

I considered passing a group number and computing 19 + 2k inside the method, as the old comment suggests. It is shorter to explain, but inserting a group would still mean renumbering every later call. With the running row, the order of the calls is the order on screen and no call carries a position of its own. The last call, for F, can ignore the result because nothing follows it in that sequence.

I also considered a loop over an array of groups. That needs either a small class to hold a slider array, a spinner array, a footer and a fill, or parallel arrays built on each run. For six groups that live as separately named fields of the panel, six calls are more direct, and each call still shows which fields it uses.

For the parameter types I use Component and Component[]. Everything handed over is already passed to the panel's add together with constraints, so it has to be a Component, and Java lets an array of a subclass be passed where Component[] is expected. The method only reads from the arrays, so that conversion carries no risk of a store failure. This way I do not need to commit to the exact slider, spinner or footer classes, and the only new import is java.awt.Component.

The index deserves some care. The present lines read sliderA[host.panel.selectedIndex] at the moment of the add, then the spinner's element at its own add. I pass the arrays whole and do the indexing inside the method, right at each add, so the order of evaluation stays the same. If one group's array were too short for the selected index, the failure would still come at that component, with the earlier ones already in the panel, just as it does now.

Take selectedIndex 2 and group A. Now, sliderA[2] goes to column 0, row 19, width 2, spinnerA[2] to column 3, row 19, width 1, and footerA to column 0, row 20, width 4. With the new lines, row is 19 on entry, so the slider and spinner get row 19, the footer gets 19 + 1 = 20, and the method returns 21, which is exactly the row group B uses today.

Now group C for the same index. The second call returns 23, so sliderC[2] lands on row 23 with fill BOTH, spinnerC[2] on row 23 at column 3, and footerC on row 24, matching the present numbers. D then starts at 25, E at 27 and F at 29, with F's footer at 30. The other five sliders now receive an explicit GridBagConstraints.NONE, which is what a new GridBagConstraints holds by default, so they do not change either. The spinners and footers never have their fill touched, before or after.

The comments need to move with the code. The remarks about the empty column 2 and about footers spanning all four columns belong on placeGroup, since that is where they become true for every group. The 19 + 2k remark in group D goes away, because the return value now expresses it. The note about slider C stays beside its call, where the differing fill is passed. The leftover gbc = null after the third label has no purpose once nothing below reuses the variable, so it goes too. The class comment can mention that placeGroup lays the groups out in turn.

A test worth having would change the selection, then read each component's constraints back from the panel's GridBagLayout and compare them with a table: rows 19 to 30, columns 0 and 3, widths 2, 1 and 4, and fill BOTH for slider C alone among the sliders. It should also check the order in which the components sit in the panel, since that follows from the order of the adds. The table should hold plain numbers and not derive them from FIRST_GROUP_ROW, or it would simply agree with whatever the code does.

@@ -3,11 +3,12 @@
  * changes, then queues a refresh. run reads the selected index. If it differs from currentIndex,
  * run removes the primary control and the slider and spinner of each group A to F for the old
  * index, along with the shared labels and footers. It then re-adds them for the new index at grid
- * rows 15 to 30. currentIndex then records the set on screen, so a run with an unchanged selection
- * leaves the layout alone.
+ * rows 15 to 30, with placeGroup laying out the groups in turn. currentIndex then records the set
+ * on screen, so a run with an unchanged selection leaves the layout alone.
  */
 package com.dalrivio.selectiveColor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Objects;
@@ -15,6 +16,9 @@
 import javax.swing.SwingUtilities;
 
 class ControlsRelayout implements Runnable {
+    // Group A starts here, on the row just below the third label.
+    private static final int FIRST_GROUP_ROW = 19;
+
     final SelectiveColorPanel host;
 
     ControlsRelayout(SelectiveColorPanel host) {
@@ -100,162 +104,30 @@
             gbc.gridy = 18;
             gbc.gridwidth = 4;
             host.panel.add(host.panel.thirdLabel, gbc);
-            gbc = null;
+
+            // Each call returns the row for the next one, so call order is the order on screen.
+            int row = FIRST_GROUP_ROW;
+            row = placeGroup(row, host.panel.sliderA, host.panel.spinnerA, host.panel.footerA,
+                    GridBagConstraints.NONE);
+
+            row = placeGroup(row, host.panel.sliderB, host.panel.spinnerB, host.panel.footerB,
+                    GridBagConstraints.NONE);
+
+            // Unlike the other sliders, C fills its two-column cell.
+            row = placeGroup(row, host.panel.sliderC, host.panel.spinnerC, host.panel.footerC,
+                    GridBagConstraints.BOTH);
 
 
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 19;
-            gbc.gridwidth = 2;
-            // Each slider spans columns 0 and 1 and its spinner sits alone at column 3, so column
-            // 2 stays empty.
-            host.panel.add(host.panel.sliderA[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 3;
-
-            gbc.gridy = 19;
-            gbc.gridwidth = 1;
-            host.panel.add(host.panel.spinnerA[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 20;
-            gbc.gridwidth = 4;
-            // Footers span all four columns on the row just below their slider.
-            host.panel.add(host.panel.footerA, gbc);
-            gbc = null;
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 21;
-            gbc.gridwidth = 2;
-            host.panel.add(host.panel.sliderB[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 3;
-
-            gbc.gridy = 21;
-            gbc.gridwidth = 1;
-            host.panel.add(host.panel.spinnerB[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 22;
-            gbc.gridwidth = 4;
-            host.panel.add(host.panel.footerB, gbc);
-            gbc = null;
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 23;
-            gbc.gridwidth = 2;
-            gbc.fill = GridBagConstraints.BOTH;
-            // Unlike the other sliders, C fills its two-column cell.
-            host.panel.add(host.panel.sliderC[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 3;
-
-            gbc.gridy = 23;
-            gbc.gridwidth = 1;
-            host.panel.add(host.panel.spinnerC[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 24;
-            gbc.gridwidth = 4;
-            host.panel.add(host.panel.footerC, gbc);
-            gbc = null;
+            row = placeGroup(row, host.panel.sliderD, host.panel.spinnerD, host.panel.footerD,
+                    GridBagConstraints.NONE);
 
 
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 25;
-            gbc.gridwidth = 2;
-            // Group k, counting A as 0, takes row 19 + 2k; for D that is row 25, with its footer
-            // at 26.
-            host.panel.add(host.panel.sliderD[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 3;
-
-            gbc.gridy = 25;
-            gbc.gridwidth = 1;
-            host.panel.add(host.panel.spinnerD[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 26;
-            gbc.gridwidth = 4;
-            host.panel.add(host.panel.footerD, gbc);
-            gbc = null;
+            row = placeGroup(row, host.panel.sliderE, host.panel.spinnerE, host.panel.footerE,
+                    GridBagConstraints.NONE);
 
 
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 27;
-            gbc.gridwidth = 2;
-            host.panel.add(host.panel.sliderE[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 3;
-
-            gbc.gridy = 27;
-            gbc.gridwidth = 1;
-            host.panel.add(host.panel.spinnerE[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 28;
-            gbc.gridwidth = 4;
-            host.panel.add(host.panel.footerE, gbc);
-            gbc = null;
-
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 29;
-            gbc.gridwidth = 2;
-            host.panel.add(host.panel.sliderF[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 3;
-
-            gbc.gridy = 29;
-            gbc.gridwidth = 1;
-            host.panel.add(host.panel.spinnerF[host.panel.selectedIndex], gbc);
-
-            gbc = null;
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-
-            gbc.gridy = 30;
-            gbc.gridwidth = 4;
-            host.panel.add(host.panel.footerF, gbc);
-            gbc = null;
+            placeGroup(row, host.panel.sliderF, host.panel.spinnerF, host.panel.footerF,
+                    GridBagConstraints.NONE);
 
             // Records the shown set only after every add, so the next change removes exactly these
             // components.
@@ -266,4 +138,32 @@
         SwingUtilities.invokeLater(new ControlsRefreshTask(this));
 
     } //end run
+
+    // Adds one group for the selected index, starting at the given row, and returns the row after
+    // it. The slider spans columns 0 and 1 and the spinner sits alone at column 3, so column 2
+    // stays empty; the footer spans all four columns on the row just below.
+    private int placeGroup(int row, Component[] sliders, Component[] spinners, Component footer,
+            int sliderFill)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        gbc.fill = sliderFill;
+        host.panel.add(sliders[host.panel.selectedIndex], gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = row;
+        gbc.gridwidth = 1;
+        host.panel.add(spinners[host.panel.selectedIndex], gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row + 1;
+        gbc.gridwidth = 4;
+        host.panel.add(footer, gbc);
+
+        return row + 2;
+    }
 }
